Three InputField script setters, setAdapter, setIcon and setKeyboardAction, need a specific type after conversion. A script that passes the wrong kind of value, such as a plain string for the icon or a number for the adapter, fails with a bare ClassCastException. That message names two Java classes and neither the property nor the field. Script authors cannot tell which assignment went wrong. These setters should reject a wrongly typed value with a readable error that names the property, the type it expects and the type it got. Null and correctly typed values must keep working as they do now.

Most setters in this wrapper convert the script value with JsHelper.jsToJava to Object and hand the result to the field unchecked. That is deliberate: the field interprets the value itself. Three setters work differently. setAdapter converts to ListItemAdapter, setIcon to NativeObject and setKeyboardAction to String. Each then casts the result straight to that type. The cast is the only check. When jsToJava cannot produce the requested type, it probably returns the value more or less as it received it, and the cast then fails.

A failed cast throws a ClassCastException whose text is roughly "java.lang.String cannot be cast to org.mozilla.javascript.NativeObject". By the time it reaches a script it is wrapped by Rhino. It says nothing about InputField, nothing about the icon, and nothing about which of the possibly many assignments in the script was at fault. The people writing these scripts think in terms of properties like icon and adapter, not Java class names. That is the gap I want to close.

My plan is one private static helper placed just before setAdapter. It takes the converted value, the expected Class and the property name the script uses. If the value is null or an instance of the expected type, it returns it unchanged. Otherwise it throws an IllegalArgumentException whose message reads "InputField.<property> expects a <SimpleName> but received <class name>". Each of the three setters wraps its jsToJava call in the helper and keeps its existing cast. The cast now always succeeds, because the helper has already vetted the value. The call to the field stays exactly as it is.

I considered reporting the error through Rhino's own runtime-error machinery instead of a plain Java exception. That would tie the message to the current Context and its error reporter, and I would rather not depend on how a Context happens to be set up on the calling thread. IllegalArgumentException is standard and describes the situation accurately. Rhino wraps it as it already wraps the ClassCastException, so scripts that catch errors today still catch one. I also considered wrapping the cast in a try/catch, but an explicit isInstance test says what is being checked and keeps the control flow linear.

Null needs care. Casting null succeeds today, so a script that assigns null to clear the adapter or icon reaches the field with null. The helper lets null through explicitly, so that keeps working. For any other value that fails the type test, only the exception type and message change. Values that pass are untouched. The Object-typed setters are not touched at all, since they never cast and leave interpretation to the field.

Two examples. With field.icon = "icon.png", jsToJava probably returns the String unchanged. Today the cast throws ClassCastException mentioning java.lang.String and NativeObject. With the helper, the script gets IllegalArgumentException "InputField.icon expects a NativeObject but received java.lang.String". With field.adapter = 5, the converted value is probably a java.lang.Double. The new message is "InputField.adapter expects a ListItemAdapter but received java.lang.Double". For keyboardAction I use String as the expected type. If jsToJava stringifies numbers, those keep working as now.

The comments need to follow. The header comment describes how setters convert and apply values, so I extend it with a sentence saying the three typed setters reject other types with an IllegalArgumentException naming the property. The doc comments on setAdapter, setIcon and setKeyboardAction each gain a line saying the same. That way nobody reading a single method assumes a ClassCastException can still escape it.

A test should pin down three things for each of the three setters. A wrongly typed value throws IllegalArgumentException whose message contains the property name and the expected simple type name. Null still reaches the field as null. A correct value, such as a NativeObject for icon, is passed through as the same instance. A test on one of the Object-typed setters, such as setLabel, would confirm that arbitrary values are still accepted without any new check.

@@ -2,7 +2,9 @@
  * Exposes an InputField to Rhino scripts on top of the base field wrapper. Getters read the field
  * directly. Setters convert the script value with JsHelper.jsToJava and apply it on the calling
  * thread, most of them as a plain Object left for the field to interpret. requestFieldFocus is the
- * only call here that is moved onto the UI thread.
+ * only call here that is moved onto the UI thread. setAdapter, setIcon and setKeyboardAction need a
+ * specific type; a converted value of any other type is rejected with an IllegalArgumentException
+ * that names the property.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -85,11 +87,23 @@
 		});
 	}
 	/**
+	 * Checks that a converted script value has the type a setter needs, so a wrong value fails with
+	 * a message naming the property instead of a bare ClassCastException. Null is passed through.
+	 */
+	private static Object requireConverted(final Object converted, final Class expected, final String property) {
+		if (converted == null || expected.isInstance(converted)) {
+			return converted;
+		}
+		throw new IllegalArgumentException("InputField." + property + " expects a "
+				+ expected.getSimpleName() + " but received " + converted.getClass().getName());
+	}
+	/**
 	 * Converted to the ListItemAdapter interface before it reaches the field, unlike most setters
-	 * here, which pass a plain Object.
+	 * here, which pass a plain Object. Any other value is rejected with an IllegalArgumentException.
 	 */
 	public void setAdapter(final Object adapter) {
-		final ListItemAdapter js_adapter = (ListItemAdapter) JsHelper.jsToJava(adapter, ListItemAdapter.class);
+		final ListItemAdapter js_adapter = (ListItemAdapter) requireConverted(
+				JsHelper.jsToJava(adapter, ListItemAdapter.class), ListItemAdapter.class, "adapter");
 		javaObject.setAdapter(js_adapter);
 	}
 	public void setAllowCustomInput(final Object val) {
@@ -98,10 +112,12 @@
 	}
 	/**
 	 * Kept as a NativeObject, so the field receives a script object rather than a converted Java
-	 * value, even though getIcon hands back a FileResource.
+	 * value, even though getIcon hands back a FileResource. Any value that is not a NativeObject is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setIcon(final Object uri) {
-		final NativeObject js_uri = (NativeObject) JsHelper.jsToJava(uri, NativeObject.class);
+		final NativeObject js_uri = (NativeObject) requireConverted(
+				JsHelper.jsToJava(uri, NativeObject.class), NativeObject.class, "icon");
 		javaObject.setIcon(js_uri);
 	}
 	public void setIconPadding(final Object padding) {
@@ -110,10 +126,12 @@
 	}
 	/**
 	 * The only setter here that converts to String; other text setters such as setLabel and
-	 * setPlaceholder pass a plain Object.
+	 * setPlaceholder pass a plain Object. A value that does not convert to a String is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public void setKeyboardAction(final Object inputType) {
-		final String js_inputType = (String) JsHelper.jsToJava(inputType, String.class);
+		final String js_inputType = (String) requireConverted(
+				JsHelper.jsToJava(inputType, String.class), String.class, "keyboardAction");
 		javaObject.setKeyboardAction(js_inputType);
 	}
 	public void setLabel(final Object label) {
